Each interstitial load does throwaway work after the image download. A Matrix is built, scaled and then reset, and the bitmap goes through Bitmap.createBitmap with an identity transform over its full area, which can allocate and draw a second full-size copy. The bid list is also re-read on every loop turn, though only the first bid is used. Loads should skip this work, with the same callbacks and results.

Once an interstitial bid arrives, the current code walks the bid list in a for loop that always breaks at the end of its first pass. Any exception jumps straight to the outer catch, so only index 0 is ever handled. The loop still calls bidResponse.getSeatBid().getBidList() for its bound check and again for the element lookup. After the image is loaded, the code reads the width and height, calls fitPopupSize, and then builds a Matrix, calls postScale with popupWidth / bitmapWidth and popupHeight / bitmapHeight, and calls m.reset(). The reset throws the scale away, so the matrix handed to Bitmap.createBitmap is the identity. The region is also the whole bitmap, from 0, 0 to bitmapWidth by bitmapHeight. The only possible effect of that call is an identical bitmap.

That call is the costly part of the load. Depending on whether the source bitmap is mutable, Bitmap.createBitmap either returns the source unchanged or allocates a new bitmap of the same size and draws the old one into it. For a 720 by 1280 ARGB image the copy is 720 × 1280 × 4 = 3,686,400 bytes of extra allocation, and the result has the same pixels. The Matrix object and the scale arithmetic are allocated and then discarded. None of this changes what AdReadyCallback or ShowRetryTask later read from interstitialView.

I take the first bid directly with get(0) under the existing size check and drop the loop. Behaviour is the same because the loop never reached a second index. I drop the Matrix and the createBitmap call and keep the loaded bitmap as adBitmap. fitPopupSize already received that same loaded bitmap, so the popup sizing does not change. I considered keeping the scale but applying it properly. That would change what is drawn, which the task does not ask for, so I leave it out. With Matrix and Bitmap no longer referenced, their imports go too.

One side effect of the old lines has to stay. Reading getWidth on a null bitmap is how a failed download reaches the catch, which reports "no ad returned!!" plus the exception's message. I keep a plain call to adBitmap.getWidth() right after loading, before fitPopupSize, so a null bitmap still fails at the same call with the same message. The comment about that read stays accurate. The height read only fed the matrix and createBitmap, so it goes.

Take a response whose first bid has a reachable cover image. Today the fields are set, the bitmap is loaded, fitPopupSize runs, a matrix is built and reset, and adBitmap may be swapped for a pixel-identical copy. Then AdReadyCallback and, if showRequested is set, ShowRetryTask are posted. After the change the same fields, the same posts and the same pixels come out, without the copy. With an unreachable image, both versions throw at getWidth, report through the catch and clear requesting. A test should pin down both paths, that onAdFailed is called exactly once when the bitmap is null, and that adBitmap is the object loadBitmap returned.

@@ -10,8 +10,6 @@
  */
 package com.open.ad.cloooud.core;
 
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -205,43 +203,35 @@
         if (bidResponse.getSeatBid() != null && bidResponse.getSeatBid().getBidList().size() > 0) {
           // Only the first bid is loaded, as the banner takes its own: the ready callback and any
           // pending show are posted once.
-          for (int i = 0; i< bidResponse.getSeatBid().getBidList().size(); i++) {
-            YunMobi.BidResponseBid bid = bidResponse.getSeatBid().getBidList().get(i);
-            requestTask.interstitialView.bid = bid;
-            requestTask.interstitialView.interactionType = bid.getAction().getNumber();
-            requestTask.interstitialView.appName = bid.getApp().getName();
-            requestTask.interstitialView.appVersion = bid.getApp().getVersion();
-            requestTask.interstitialView.developer = bid.getApp().getDeveloper();
-            requestTask.interstitialView.privacyPolicy = bid.getApp().getPrivatePolicy();
-            requestTask.interstitialView.iconUrl = bid.getApp().getIconUrl();
-            requestTask.interstitialView.permissionsLink = bid.getApp().getPermissionsLink();
-            requestTask.interstitialView.jsonBuilder.setBid(bid);
-            // Same choice as the banner: video cover, else first image, else an empty url.
-            requestTask.interstitialView.adBitmap = AdHelper.loadBitmap(!bid.getVideo().getCoverUrl().isEmpty() ? bid.getVideo().getCoverUrl() :
-                bid.getImagesCount() > 0 ? bid.getImagesList().get(0).getUrl() : "");
-            // If no bitmap was loaded, reading its width throws here, and the catch reports the
-            // failure with the exception's message.
-            int bitmapWidth = requestTask.interstitialView.adBitmap.getWidth();
-            int bitmapHeight = requestTask.interstitialView.adBitmap.getHeight();
-            requestTask.interstitialView.fitPopupSize(requestTask.interstitialView.adView.getMyContext(), requestTask.interstitialView.adBitmap);
-            Matrix m = new Matrix();
-            m.postScale(requestTask.interstitialView.popupWidth / bitmapWidth, requestTask.interstitialView.popupHeight / bitmapHeight);
-
-            m.reset();
-
-            requestTask.interstitialView.adBitmap = Bitmap.createBitmap(requestTask.interstitialView.adBitmap, 0, 0, bitmapWidth, bitmapHeight, m, true);
-
-            // Handed to TaskExecutor2.execute, not runOnMainThread as the banner's ReadyNotifier
-            // is.
-            TaskExecutor2.execute(new AdReadyCallback(this));
-
-            // When a show was asked for before loading finished, ShowRetryTask is posted to the
-            // main looper so the show runs on the UI thread now that the bitmap is set.
-            if (requestTask.interstitialView.showRequested) {
-
-              new Handler(Looper.getMainLooper()).post(new ShowRetryTask(this));
-            }
-            break;
+          YunMobi.BidResponseBid bid = bidResponse.getSeatBid().getBidList().get(0);
+          requestTask.interstitialView.bid = bid;
+          requestTask.interstitialView.interactionType = bid.getAction().getNumber();
+          requestTask.interstitialView.appName = bid.getApp().getName();
+          requestTask.interstitialView.appVersion = bid.getApp().getVersion();
+          requestTask.interstitialView.developer = bid.getApp().getDeveloper();
+          requestTask.interstitialView.privacyPolicy = bid.getApp().getPrivatePolicy();
+          requestTask.interstitialView.iconUrl = bid.getApp().getIconUrl();
+          requestTask.interstitialView.permissionsLink = bid.getApp().getPermissionsLink();
+          requestTask.interstitialView.jsonBuilder.setBid(bid);
+          // Same choice as the banner: video cover, else first image, else an empty url.
+          requestTask.interstitialView.adBitmap = AdHelper.loadBitmap(!bid.getVideo().getCoverUrl().isEmpty() ? bid.getVideo().getCoverUrl() :
+              bid.getImagesCount() > 0 ? bid.getImagesList().get(0).getUrl() : "");
+          // If no bitmap was loaded, reading its width throws here, and the catch reports the
+          // failure with the exception's message.
+          requestTask.interstitialView.adBitmap.getWidth();
+          // The loaded bitmap is kept as it is: fitPopupSize sizes the popup around it, so no
+          // transformed copy of the pixels is made on each load.
+          requestTask.interstitialView.fitPopupSize(requestTask.interstitialView.adView.getMyContext(), requestTask.interstitialView.adBitmap);
+
+          // Handed to TaskExecutor2.execute, not runOnMainThread as the banner's ReadyNotifier
+          // is.
+          TaskExecutor2.execute(new AdReadyCallback(this));
+
+          // When a show was asked for before loading finished, ShowRetryTask is posted to the
+          // main looper so the show runs on the UI thread now that the bitmap is set.
+          if (requestTask.interstitialView.showRequested) {
+
+            new Handler(Looper.getMainLooper()).post(new ShowRetryTask(this));
           }
 
         } else {
